When a stream switches to a code page we have no tag list for, such as 3 or 19, tokens are still resolved with the previous page's names, so the reader gets plausible but wrong tags. Separately, an open tag whose token is not listed shows up in the path as "null", which says nothing about what was read. Tokens on an unlisted page should never borrow another page's names. Unlisted open tags should appear in the path with their page and token, in a form no real tag can have. Unlisted empty tags should give null.

There are two faults here, and they meet in the same place: the path of open tags. The first is in setCodePage. It stores the new number in mCurrentCodePage and then runs a switch in which each case picks an enum and fills the map from it. The switch has no default, so for a number without a case nothing touches the map. The field says page 3 while the map still holds whatever page came before.

That is worse than failing. Tokens are small numbers counted from the start of each page, so nearly every page has a name for the common ones. After a switch to an unlisted page, pushTag looks up token 5 and finds a perfectly good name that belongs to a different page. Whoever compares the path with an expected one can match it and take the content for something it is not.

The second fault is in pushTag. When the map has no entry, the lookup gives null, and if the token carried the content bit that null goes onto tagStack. The existing comment admits the result: the path contains the text "null". The nesting stays balanced, which is worth keeping, but two different unlisted tags look the same and neither the page nor the token can be recovered from the path.

The faults have to be fixed together. If I only emptied the map for unlisted pages, wrong names would turn into a run of "null" segments, which is honest but useless to anyone trying to work out which tag is missing from the lists. If I only improved the pushed name, the stale map would still hide the unlisted page behind borrowed names and the better name would be used there only for tokens the stale map lacks.

For the page switch, the smallest cure would be a default case that clears the map. It would work, but it leaves each case responsible for both choosing the list and filling the map, with a break after every one, and that shape is what let a missing case pass unnoticed. I prefer to separate the two jobs: tagsForCodePage answers which tags a page has, and setCodePage always hands the answer to populateMap. Refilling then happens on every switch, whatever the number.

For an unlisted page tagsForCodePage returns an empty array and not null. populateMap already clears the map before its loop, and the loop runs to e.length, so an empty array leaves an empty map with no special case. Returning null would need a check in the caller and a second place that clears. I note at the clear call that it now matters for this case too, because otherwise it looks like mere preparation for the loop.

Throwing from setCodePage on an unlisted number is another option, but it is too harsh. Today such a stream can be read to its end, and the method declares no checked exception. A server may well send a page this program has no use for, and the tags around it remain meaningful. Carrying on with unnamed tags keeps that tolerance and only stops the false naming.

For the pushed name I want something that carries both numbers and cannot equal a real tag. The names in the map come from enum constants, so they are Java identifiers, and a question mark can never occur in one. The form is a question mark, the page in decimal, a colon and the token in hex, as in "?3:0x05". It contains no slash either, so it stays a single segment in a path joined with slashes. A word such as Unknown would read more gently, but it could in principle be a constant's name and would again drop the numbers.

Both numbers are signed bytes in Java, so I mask them with 0xFF before formatting. Without that, a page byte of 0xC8 would print as a negative number, though a token would still print as two hex digits. I also pass Locale.US to String.format, because decimal digits follow the default locale and a path should not change its characters with the language of the phone.

Take a helper on page 0 that is told to switch to page 3 and then receives 0x45. The content bit is set, so the token becomes 0x05. Under the present lines the map still belongs to AirSync, and whatever constant sits at ordinal 5 there is pushed. Under the new lines the map is empty, the lookup gives null, and "?3:0x05" is pushed. With Sync already open, the path reads "Sync/?3:0x05". In both cases pushTag returns null, because the tag has content.

Now take a byte with the high bit set as well, 0xC5, on page 0. Clearing the content bit leaves 0x85, which as a byte is negative, and the page's list is almost certainly far too short to reach it. At present null goes onto the stack and the segment reads "null". With the change it reads "?0:0x85", which shows at a glance that the high bit was set and that the trouble is in the byte and not in the page.

An empty tag without a name is a separate case. pushTag returns null for it on a listed page today, and I leave that alone: returning the placeholder would present it to the caller as a tag to act on. What does differ is an empty tag on an unlisted page, where a borrowed name comes back today and null will come back from now on. That is the intended result, though a caller should know that null covers both an opened tag and an empty tag with no name.

Any code that compares a path against the literal text "null" would stop matching. I think that is improbable, since such a segment says nothing useful, but it still has to be checked among the readers of the path. Listed pages keep the same enum for the same number, so their names do not move. The comments that describe the null segment and the stale map become false and have to be rewritten, including the summary at the top.

A test should switch from a listed page to 3, push 0x45 and expect the placeholder, then push 0x05 and expect null. It should also go back to a listed page afterwards and see real names again, proving that an empty map is not sticky. A token beyond the end of a listed page should give that page's number in the path, and popTag after it should restore the earlier path. Last, one case for each listed number would guard against a slip in the mapping from number to enum.

@@ -1,10 +1,11 @@
 /*
  * Turns token bytes from a stream into tag names and tracks the path of open tags. setCodePage
  * fills currentCodePageMap from one CodePages enum, using each constant's ordinal as its token, so
- * it must be called before tokens from that page are read. pushTag looks a token up in that map: a
- * tag with content is pushed onto tagStack and null is returned, while an empty tag's name is
- * returned without being pushed. popTag closes the innermost tag. getCurrentStack joins the open
- * tags into a path and rejects stacks deeper than 30.
+ * it must be called before tokens from that page are read; a page without an enum leaves the map
+ * empty. pushTag looks a token up in that map: a tag with content is pushed onto tagStack, under a
+ * placeholder of page and token when the map has no name for it, and null is returned, while an
+ * empty tag's name is returned without being pushed. popTag closes the innermost tag.
+ * getCurrentStack joins the open tags into a path and rejects stacks deeper than 30.
  */
 package com.fennolix.activesync.codepages;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CodePageHelper
 {
@@ -37,56 +39,42 @@
 	{
 		mCurrentCodePage = num;
 		
-		// Numbers without a case, such as 3, 19 or anything above 24, update mCurrentCodePage but
-		// leave the previous page's map in place.
+		// The map is refilled on every switch, so it never holds names from another page.
+		this.populateMap(tagsForCodePage(num));
+	}
+	
+	/**
+	 * Returns the tags of a code page in token order. Numbers without a case, such as 3, 19 or
+	 * anything above 24, have no known tags and give an empty array.
+	 */
+	private Enum[] tagsForCodePage(byte num)
+	{
 		switch (num)
 		{
-			case 0:		this.populateMap(CodePages.AirSync.values());
-								break;
-			case 1:		this.populateMap(CodePages.Contacts.values());
-								break;
-			case 2:		this.populateMap(CodePages.Email.values());
-								break;
-			case 4:	   	 	this.populateMap(CodePages.Calendar.values());
-								break;
-			case 5:	   	 	this.populateMap(CodePages.Move.values());
-								break;
-			case 6:	   	 	this.populateMap(CodePages.ItemEstimate.values());
-								break;
-			case 7:	   	 	this.populateMap(CodePages.FolderHierarchy.values());
-								break;
-			case 8:	   	 	this.populateMap(CodePages.MeetingResponse.values());
-								break;	
-			case 9:	   	 	this.populateMap(CodePages.Tasks.values());
-								break;
-			case 10:	   	 this.populateMap(CodePages.ResolveRecipients.values());
-								break;
-			case 11:	   	 this.populateMap(CodePages.ValidateCert.values());
-								break;
-			case 12:	   	 this.populateMap(CodePages.Contacts2.values());
-								break;
-			case 13:	   	 this.populateMap(CodePages.Ping.values());
-								break;
-			case 14:	   	 this.populateMap(CodePages.Provision.values());
-								break;
-			case 15:	   	 this.populateMap(CodePages.Search.values());
-								break;
-			case 16:	   	 this.populateMap(CodePages.GAL.values());
-							 	break;
-			case 17:	   	 this.populateMap(CodePages.AirSyncBase.values());
-								break;
-			case 18:	   	 this.populateMap(CodePages.Settings.values());
-								break;
-			case 20:	   	 this.populateMap(CodePages.ItemOperations.values());
-								break;
-			case 21:	   	 this.populateMap(CodePages.ComposeMail.values());
-								break;
-			case 22:	   	 this.populateMap(CodePages.Email2.values());
-							 	break;
-			case 23:	   	 this.populateMap(CodePages.Notes.values());
-								break;
-			case 24:	   	 this.populateMap(CodePages.RightsManagement.values());
-								break;
+			case 0:		return CodePages.AirSync.values();
+			case 1:		return CodePages.Contacts.values();
+			case 2:		return CodePages.Email.values();
+			case 4:		return CodePages.Calendar.values();
+			case 5:		return CodePages.Move.values();
+			case 6:		return CodePages.ItemEstimate.values();
+			case 7:		return CodePages.FolderHierarchy.values();
+			case 8:		return CodePages.MeetingResponse.values();
+			case 9:		return CodePages.Tasks.values();
+			case 10:	return CodePages.ResolveRecipients.values();
+			case 11:	return CodePages.ValidateCert.values();
+			case 12:	return CodePages.Contacts2.values();
+			case 13:	return CodePages.Ping.values();
+			case 14:	return CodePages.Provision.values();
+			case 15:	return CodePages.Search.values();
+			case 16:	return CodePages.GAL.values();
+			case 17:	return CodePages.AirSyncBase.values();
+			case 18:	return CodePages.Settings.values();
+			case 20:	return CodePages.ItemOperations.values();
+			case 21:	return CodePages.ComposeMail.values();
+			case 22:	return CodePages.Email2.values();
+			case 23:	return CodePages.Notes.values();
+			case 24:	return CodePages.RightsManagement.values();
+			default:	return new Enum[0];
 
 		}
 
@@ -96,6 +84,7 @@
 	private void populateMap(Enum[] e)
 	{
 
+		// For a page without known tags e is empty, and clearing is all that happens here.
 		currentCodePageMap.clear();
 		
 		for (int i = 0; i < e.length; i++)
@@ -121,7 +110,8 @@
 		}
 		
 		// Builds the path root first, for example a stack of Sync then Collections gives
-		// "Sync/Collections".
+		// "Sync/Collections". A tag without a known name shows as its placeholder, for example
+		// "Sync/?3:0x05".
 		String s = "";
 		for (int i=0;i<tagStack.size();i++)
 		{
@@ -150,12 +140,14 @@
 	    
 	    try
 	    {
-		    // An unknown token yields null; if it had content, null is pushed and will appear as
-		    // "null" in the stack path.
+		    // An unknown token yields null, which is also what an unknown empty tag returns.
 		    s = currentCodePageMap.get(nextToken);
 		    
 		    if (bHasContent)
 		    {
+		    	// An unknown tag is pushed too, so that its end tag closes it and not its parent.
+		    	if (s == null)
+		    		s = unknownTagName(nextToken);
 		    	tagStack.add(s);
 		    	s = null;
 		    }
@@ -168,6 +160,17 @@
 	    return s;
 	}
 	
+	/**
+	 * Names an open tag that the current page does not list by its page number and token, for
+	 * example "?3:0x05". An enum constant's name cannot contain '?', so this never equals a real
+	 * tag name.
+	 */
+	private String unknownTagName(byte token)
+	{
+		// Both values are signed bytes, so they are masked to print as 0 to 255.
+		return String.format(Locale.US, "?%d:0x%02X", mCurrentCodePage & 0xFF, token & 0xFF);
+	}
+	
 	public void popTag()
 	{
 		// Popping an empty stack does nothing, so an extra end tag is ignored.
